The edit popup for a single decimal value is harder to follow than its job requires. Each view is named twice, once when declared and once when looked up. The one-dot input rule sits in a long inline object at the top of the setup code, with its character counting in a separate hand-written loop. The dismiss call and the altitude write are each repeated across branches. Please simplify this so every rule is stated once and the setup reads as a short sequence. What the user can type, what is shown and what is returned must stay exactly the same.

The popup does a small job, but its setup code makes a reader work for it. Five views are declared as typed properties without a value, and the init block then opens with five assignments that fill them. Straight after that comes an anonymous function object that holds the whole input rule. Only once past both does a reader reach the line that loads the starting text. Nothing here is wrong in behaviour; the cost is that the same facts are spread over several spots, and anyone changing one has to find its partner.

The views are the simplest case. The property `mView` is lazy and declared directly above them, so it is ready to use in a property initialiser. Kotlin runs initialisers and init blocks in textual order, so `rebuild` can be looked up where it is declared, and so can the other four. The lookups still happen in the same order and before anything in init uses them. The declared types stay, because `findViewById` takes its type argument from them. The header comment says the init block builds everything and wires the views, which would no longer be accurate, so that sentence has to change too.

The input rule is the part most worth untangling. Today it is an `object : ((String) -> Unit)` with an overridden `invoke`, which is a long way to write a function. Inside it, a lone dot is recognised by testing both that the length is 1 and that the text equals ".", although the second test already implies the first. A second dot is detected by calling `countChar`, which walks the whole string with a counter, and then `indexOf` searches the string again to find where to cut.

What the rule really asks is whether there is more than one dot, not how many there are. The first and last positions of a dot answer that directly: they differ exactly when there are at least two. With no dot both searches return -1, and with one dot both return the same index, so neither case triggers the cut. The first position is also what the cut needs, so one value serves both purposes and the counting helper has no remaining use in the rule.

I considered keeping `countChar` and shortening its body to the standard library's `count` with a predicate. That would remove the loop but leave a helper with a single call, plus a separate search for the same dot. I also considered turning the object into an inline lambda, which would still leave the full rule in the middle of init and need labelled returns. A private method named for the rule, `limitToOneDot`, passed as a bound reference, keeps the early returns plain and gives the explanatory comment a natural home. The reference has the same `(String) -> Unit` shape as the object it replaces, so `Tools.addTextChangedListener` receives the kind of argument it already accepts.

Take "12.5." as input. Under the present lines `countChar` gives 2, `indexOf` gives 2, and the field is set to the first three characters, "12.". Under the new lines the first dot is at 2 and the last at 4, they differ, and the field is again set to "12.". For "12.5" the present count is 1, so nothing is cut; in the new form both positions are 2, so nothing is cut either. In both forms the cursor then goes to the end of whatever text the field holds.

The awkward input is "..", which can be pasted. It is not equal to ".", so both forms move on to the second check and cut to ".". Setting the text presumably makes the watcher fire again with ".", which clears the field; the outer call then reads the current text of `editView` rather than its own argument when placing the cursor. That detail matters, because using the length of `v` or of the cut string there could put the cursor past the end of an emptied field. I therefore keep the selection line reading from `editView`.

The empty check becomes `v.isEmpty()`. The parameter is a non-null `String`, so the null handling that `TextUtils.isEmpty` offers adds nothing, and its import goes with it. The early return for empty text stays, so an emptied field still skips the cursor step as it does now.

In the confirm handler, both branches end with `dialog?.dismiss()`, and for the cancel branch that is all there is. Moving the call after the `if` leaves one statement that applies to either state. The order is preserved for a confirmation: `back.invoke(text, autoLocation)` still runs first and the dialog closes afterwards. If `back` were to throw, the dismiss would be skipped, as it is today. The safe call also stays, since `dialog` is nullable.

The location listener has a similar repetition. Failure resets `isGetLocation`, and the two success branches both set the text of `editView`, differing only in the string. I want the branch structure to say that there are two outcomes, failed or not, with the choice of string inside the second. An altitude equal to `Double.MIN_VALUE` gives "0.0" in both forms. An altitude of 52.36 goes through `Tools.formatDecimal` with 1 as the second argument in both. A nonzero `errorCode` still leaves the field alone. The log line after the branches is unaffected.

For the rest of the program there should be nothing to notice. `WatermarkViewUtils.kt` constructs `LocationEditPopup`, and neither the constructor nor `show()` is part of this work. The views and `countChar` are all private, so no other file can depend on how they are filled or on the helper's existence. I see no reason to alter any public name for this.

If tests are added, the dot rule deserves the attention: "", ".", "..", "12.5", "12.5." and "1.2.3" should leave the field as "", "", "", "12.5", "12." and "1.", with the cursor at the end. Confirming should call `back` once and then dismiss, while cancelling should dismiss without calling it. For the listener, a failure, an altitude of `Double.MIN_VALUE` and an ordinary altitude cover every path. All of these should give the same results before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for editing one decimal value, normally altitude, and returns the
- * text and the auto-location flag through back. The init block builds everything. It wires the
- * views, filters the input, loads the starting value and, when permission allows, starts an AMap
+ * text and the auto-location flag through back. The views are looked up where they are declared. The
+ * init block filters the input, loads the starting value and, when permission allows, starts an AMap
  * client. Both the client and the rebuild button write a fresh altitude into the same edit field.
  * isGetLocation is shared between the location listener, the rebuild button and the confirm
  * handler, and it decides whether valueSuffix is appended. show() must be called to display the
@@ -10,7 +10,6 @@
 package com.bradabex.watermarkcamera.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -35,11 +34,11 @@
     private val mView by lazy {
         LayoutInflater.from(mContext).inflate(R.layout.popup_edit_style3, null)
     }
-    private val rebuild: TextView
-    private val editView: AppCompatEditText
-    private val title2: TextView
-    private val linearSpecialTag: LinearLayout
-    private val checkBoxSpecialTag: CheckBox
+    private val rebuild: TextView = mView.findViewById(R.id.rebuild)
+    private val editView: AppCompatEditText = mView.findViewById(R.id.value)
+    private val title2: TextView = mView.findViewById(R.id.unit)
+    private val linearSpecialTag: LinearLayout = mView.findViewById(R.id.linear_highlight)
+    private val checkBoxSpecialTag: CheckBox = mView.findViewById(R.id.check_box)
     /**
      * Stays null until show() runs, so a dismiss before that is a no-op because of the safe call.
      */
@@ -47,30 +46,7 @@
     private lateinit var mLocationClient: AMapLocationClient
     private var isGetLocation:Boolean = false
     init {
-        rebuild = mView.findViewById(R.id.rebuild)
-        editView = mView.findViewById(R.id.value)
-        title2 = mView.findViewById(R.id.unit)
-        linearSpecialTag = mView.findViewById(R.id.linear_highlight)
-        checkBoxSpecialTag = mView.findViewById(R.id.check_box)
-
-        // The filter allows at most one dot. A lone "." is cleared. When a second dot appears,
-        // everything after the first dot is dropped, so "12.5." becomes "12.". The cursor is then
-        // moved to the end.
-        Tools.addTextChangedListener(editView, object : ((String) -> Unit){
-            override fun invoke(v: String) {
-                if (TextUtils.isEmpty(v)) {
-                    return;
-                }
-                if (v.length == 1 && ".".equals(v)) {
-                    editView.setText(""); return
-                }
-                if (countChar(v, '.') > 1) {
-                    val dotIndex = v.indexOf('.');
-                    editView.setText(v.subSequence(0, dotIndex + 1));
-                }
-                editView.setSelection(editView.text.toString().length)
-            }
-        });
+        Tools.addTextChangedListener(editView, this::limitToOneDot)
 
         // The starting text is any, with null mapped to empty and then passed through
         // DataUtils.formatValue.
@@ -121,24 +97,30 @@
                     text += MyApplication.getInstance().valueSuffix
                 }
                 back.invoke(text, autoLocation)
-                dialog?.dismiss()
-            }else{
-                dialog?.dismiss()
             }
+            dialog?.dismiss()
         }
     }
 
     /**
-     * Counts how often c occurs in str, for example 2 for "1.2.3" with '.'.
+     * Input filter of the edit field, which allows at most one dot. A lone "." is cleared. When a
+     * second dot appears, everything after the first dot is dropped, so "12.5." becomes "12.".
+     * The cursor is then moved to the end.
      */
-    private fun countChar(str: String, c: Char): Int {
-        var count: Int = 0;
-        for (i in str.indices) {
-            if (str[i] == c) {
-                count++;
-            }
+    private fun limitToOneDot(v: String) {
+        if (v.isEmpty()) {
+            return
         }
-        return count;
+        if (v == ".") {
+            editView.setText("")
+            return
+        }
+        // The first and the last dot differ only when there are at least two.
+        val firstDot = v.indexOf('.')
+        if (firstDot != v.lastIndexOf('.')) {
+            editView.setText(v.substring(0, firstDot + 1))
+        }
+        editView.setSelection(editView.text.toString().length)
     }
 
     private fun startLocation() {
@@ -165,11 +147,9 @@
         mLocationClient.setLocationListener { location ->
             if(location.errorCode != 0){
                 isGetLocation = false
-            }else if(location.altitude == Double.MIN_VALUE){
-                editView.setText("0.0")
             }else {
                 editView.setText(
-                    Tools.formatDecimal(location.altitude,1)
+                    if(location.altitude == Double.MIN_VALUE) "0.0" else Tools.formatDecimal(location.altitude,1)
                 )
             }
             LogUtils.e("海拔获取："+location.toStr())
